In the patent form, each of the eight rows the user fills in spells out its type, title, hint, required mark, description and key by hand, in an order that varies from row to row. A forgotten hint or required mark is easy to miss, and the one optional row, 是否专利主持人, differs from the others only by an absent assignment. Please rework how these rows are described so that the shared settings are stated once and each row shows only what is particular to it. The form must stay exactly as it is: same rows, order, texts, keys, required marks and dialogs.

The patent form has eight rows that the user fills in. JSZLCGMC, JSZLZSBH and JSZLCGBH are typed in and have type 6. JSZLHZQK, PZRQ, SFZLZCR, XKLY and ZLLXM are chosen through a dialog and have type 1. Each one is built by creating a ChatChangeBean and then assigning its type, title, hint, description, key and usually isMust, one statement at a time. The code works, but the rules that these rows follow are nowhere stated; they can only be recovered by comparing the blocks.

The order of the assignments makes that comparison harder than it needs to be. JSZLHZQK sets its key before its description and hint, PZRQ sets its hint and description before its key, and XKLY sets its description, then its key, then its hint. None of these orders means anything, yet a reader has to check each block in full to be sure that nothing is missing.

A missing assignment is the real risk here. Nothing in the compiler complains when a row never receives a hint or is never marked as required, because both are plain property assignments on a mutable object. SFZLZCR shows the problem from the other side: it is deliberately not marked isMust, and only a comment beside its empty description separates that decision from an oversight.

The typed rows follow a tighter pattern than they admit. All three titles begin with 技术专利（技术发明） and end with a short name, and each hint is 请输入 followed by that same short name. The five dialog rows already derive their hint as 请选择 plus the title. So the typed rows need one short name, one key and one description each, while the dialog rows need a key, a title and a description.

I therefore want two small private builders, one for each kind of row, on top of a shared one. patentInputRow sets type 6, composes the title and the hint from the short name, and always marks the row as required. patentChoiceRow sets type 1, derives the hint from the full title, and marks the row as required unless told otherwise. Both delegate the title, key, description and required mark to patentRow, so the common part exists in one place.

The alternative that the code itself suggests is to keep the blocks and merely put their assignments in the same order. That would make them easier to compare, but a new row could still leave out a setting without any signal. With the builders, the key, the title or short name and the description are parameters without defaults, so leaving one out fails to compile. The hint cannot be forgotten at all, because no row has to supply it.

I also consider letting the dialog builder attach the click listener, and I decide against it. JSZLHZQK, SFZLZCR and ZLLXM open showOptionDialog, but PZRQ opens showDayDialog and XKLY opens showMultipleDialog. A listener inside the builder would need either a mode parameter or a default that two of the five rows replace afterwards. Keeping the listener assignment next to the row keeps the choice of dialog readable where it matters, and those assignments stay exactly as they are.

Keeping them also preserves a small detail. The option and multiple-choice listeners read the title from the row variable when the click happens, for example jszlhzqk.title, rather than from a string captured at construction. Because the variable names stay and the builders return the same kind of mutable ChatChangeBean, the listeners still read the title from the row that ends up in the list.

The optional row needs care. Today SFZLZCR never assigns isMust, so it keeps whatever ChatChangeBean starts with, which is probably false but is decided by that class. Assigning the required parameter directly would write false into the property, and that equals today's result only if the default really is false. So patentRow assigns isMust only when required is true. The call for SFZLZCR passes required = false by name, which turns the exception into something written down, and the comment above the row keeps saying that it is the only one.

A typed row shows the equivalence well. At present JSZLZSBH gets type 6, the title 技术专利（技术发明）证书编号, the hint 请输入证书编号, isMust true and the description 获得专利的证书编号. In the new form the call passes the key JSZLZSBH, the short name 证书编号 and the same description. patentInputRow puts the prefix in front of the short name for the title and 请输入 in front of it for the hint, so every property ends up with the same value as before.

SFZLZCR is the example for the other kind. At present it gets type 1, the title 是否专利主持人, the hint 请选择是否专利主持人 and an empty description, and isMust is left alone. The new call passes that title, an empty description and required = false. patentChoiceRow produces the same hint from the title, patentRow stores the empty description and skips isMust, and the row then receives its showOptionDialog listener as it does now.

Composing the typed titles has one cost: a search for a full title such as 技术专利（技术发明）成果编号 no longer finds a single literal. I accept that, since the key and the short name still stand together in the call, and the prefix appears once in patentInputRow. JSZLHZQK carries the same prefix but is a dialog row whose hint repeats the whole title, so it passes the full title to patentChoiceRow instead of bending the typed-row rule to fit.

Three neighbouring string parameters can be swapped by mistake. I put the key first because it is always an upper-case Latin string, which makes it easy to tell apart from the Chinese title and description that follow. Named arguments for every parameter would also guard against this, but they would stretch each row over several lines again and bury the differences that I want to bring out. The builders carry the word patent in their names, which should also keep them clear of anything declared in FillSystemModel, though that still has to be checked by compiling.

Nothing changes for the surrounding program. FillSystemActivity creates the model with TeacherInfoTypePatent(this), which stays valid because the constructor is untouched, and the finished list is still stored in fillItemList before it is returned. A test should pin down the order of the eight keys and the type, title, hint, description and isMust of each row, with SFZLZCR compared against a fresh ChatChangeBean for isMust. It should also check that the five dialog rows have a listener and the three typed rows do not, since the builders deliberately leave that part to the list.

@@ -61,83 +61,36 @@
         itemList.add(jgh)
 
         // The type 6 rows have a hint but no click listener, unlike the type 1 rows below.
-        val jszlcgmc = ChatChangeBean()
-        jszlcgmc.type = 6
-        jszlcgmc.title = "技术专利（技术发明）成果名称"
-        jszlcgmc.hint = "请输入成果名称"
-        jszlcgmc.isMust = true
-        jszlcgmc.description = "专利成果的名称"
-        jszlcgmc.key = "JSZLCGMC"
+        val jszlcgmc = patentInputRow("JSZLCGMC", "成果名称", "专利成果的名称")
         itemList.add(jszlcgmc)
 
-        val jszlzsbh = ChatChangeBean()
-        jszlzsbh.type = 6
-        jszlzsbh.title = "技术专利（技术发明）证书编号"
-        jszlzsbh.hint = "请输入证书编号"
-        jszlzsbh.isMust = true
-        jszlzsbh.description = "获得专利的证书编号"
-        jszlzsbh.key = "JSZLZSBH"
+        val jszlzsbh = patentInputRow("JSZLZSBH", "证书编号", "获得专利的证书编号")
         itemList.add(jszlzsbh)
 
-        val jszlcgbh = ChatChangeBean()
-        jszlcgbh.type = 6
-        jszlcgbh.title = "技术专利（技术发明）成果编号"
-        jszlcgbh.hint = "请输入成果编号"
-        jszlcgbh.isMust = true
-        jszlcgbh.description = "专利技术的科技成果认定证书编号"
-        jszlcgbh.key = "JSZLCGBH"
+        val jszlcgbh = patentInputRow("JSZLCGBH", "成果编号", "专利技术的科技成果认定证书编号")
         itemList.add(jszlcgbh)
 
-        val jszlhzqk = ChatChangeBean()
-        jszlhzqk.type = 1
-        jszlhzqk.title = "技术专利（技术发明）合作情况"
-        jszlhzqk.isMust = true
-        jszlhzqk.key = "JSZLHZQK"
-        jszlhzqk.description = "本人在专利中的排名"
-        jszlhzqk.hint = "请选择"+jszlhzqk.title
+        val jszlhzqk = patentChoiceRow("JSZLHZQK", "技术专利（技术发明）合作情况", "本人在专利中的排名")
         // The lambda passes the clicked row and the row title to showOptionDialog.
         jszlhzqk.onItemClickListener= OnItemClickListener{showOptionDialog(it,jszlhzqk.title)}
         itemList.add(jszlhzqk)
 
-        val pzrq = ChatChangeBean()
-        pzrq.type = 1
-        pzrq.title = "批准日期"
-        pzrq.isMust = true
-        pzrq.hint = "请选择"+pzrq.title
-        pzrq.description = "获得专利的日期"
-        pzrq.key = "PZRQ"
+        val pzrq = patentChoiceRow("PZRQ", "批准日期", "获得专利的日期")
         // This row opens showDayDialog instead of an option dialog.
         pzrq.onItemClickListener= OnItemClickListener{showDayDialog(it)}
         itemList.add(pzrq)
 
-        val sfzlzcr = ChatChangeBean()
-        sfzlzcr.type = 1
-        sfzlzcr.title = "是否专利主持人"
-        sfzlzcr.hint = "请选择"+sfzlzcr.title
         // This is the only selectable row that is not marked isMust, and its description is empty.
-        sfzlzcr.description = ""
-        sfzlzcr.key = "SFZLZCR"
+        val sfzlzcr = patentChoiceRow("SFZLZCR", "是否专利主持人", "", required = false)
         sfzlzcr.onItemClickListener= OnItemClickListener{showOptionDialog(it,sfzlzcr.title)}
         itemList.add(sfzlzcr)
 
-        val xkly = ChatChangeBean()
-        xkly.type = 1
-        xkly.title = "学科领域"
-        xkly.isMust = true
-        xkly.description = "专利所属的学科领域"
-        xkly.key = "XKLY"
-        xkly.hint = "请选择"+xkly.title
+        val xkly = patentChoiceRow("XKLY", "学科领域", "专利所属的学科领域")
         // This is the only row that opens showMultipleDialog.
         xkly.onItemClickListener= OnItemClickListener{showMultipleDialog(it,xkly.title)}
         itemList.add(xkly)
 
-        val zllxm = ChatChangeBean()
-        zllxm.type = 1
-        zllxm.title = "专利类型"
-        zllxm.isMust = true
-        zllxm.key = "ZLLXM"
-        zllxm.description = "专利成果类型的划分"
-        zllxm.hint = "请选择"+zllxm.title
+        val zllxm = patentChoiceRow("ZLLXM", "专利类型", "专利成果类型的划分")
         zllxm.onItemClickListener= OnItemClickListener{showOptionDialog(it,zllxm.title)}
         itemList.add(zllxm)
 
@@ -146,4 +99,41 @@
         fillItemList = itemList
         return fillItemList
     }
+
+    /**
+     * Builds a required row that the user types into. The title is the common patent prefix plus
+     * the short name, and the hint repeats only the short name.
+     */
+    private fun patentInputRow(key:String, name:String, description:String):ChatChangeBean{
+        val row = patentRow(key, "技术专利（技术发明）"+name, description, true)
+        row.type = 6
+        row.hint = "请输入"+name
+        return row
+    }
+
+    /**
+     * Builds a row that is filled through a dialog. The caller sets the click listener, because
+     * the rows open different dialogs.
+     */
+    private fun patentChoiceRow(key:String, title:String, description:String, required:Boolean = true):ChatChangeBean{
+        val row = patentRow(key, title, description, required)
+        row.type = 1
+        row.hint = "请选择"+title
+        return row
+    }
+
+    /**
+     * Sets what typed and selectable rows have in common. An optional row keeps the isMust value
+     * that ChatChangeBean starts with.
+     */
+    private fun patentRow(key:String, title:String, description:String, required:Boolean):ChatChangeBean{
+        val row = ChatChangeBean()
+        row.key = key
+        row.title = title
+        row.description = description
+        if (required){
+            row.isMust = true
+        }
+        return row
+    }
 }
